FormatManager only converts one way, from Excel codes to our cell format values: getXf, getFontIndex, getBorder, getPattern, getHAlignment and getVAlignment have no counterparts. Anyone writing an XLS file has to redo the 0x14 XF offset, the skipped font slot 4 and the searches of the mapping tables by hand. That spreads the same rules into several places, where they can drift from the read side. The class should also convert cell format values back to the Excel codes, so that reading a value and writing it back gives the original code.

Today every conversion in this class runs toward the cell format. getXf treats XF indices below 0x14 as style records and rebases the rest by 0x14, so 0x15 becomes 1. getFontIndex drops indices above 4 by one, so 5 becomes 4. getBorder, getPattern, getHAlignment and getVAlignment index straight into BORDER_TYPE_MAP, PATTERN_TYPE_MAP, HORZ_ALIGN_MAP and VERT_ALIGN_MAP. Each has a fallback for indices past the end: 0 for the first three and 0x100000 for vertical alignment. None of them can be run backwards, so a writer that holds a cell format value has no single place that answers which Excel code it came from.

The class already solves this in one small case. getAlcH and getAlcV scan the alignment tables to turn a stored value back into a position, and getTextHAlignment and getTextVAlignment undo them. I want the same for the plain table lookups and for the two offset rules. Each new method should sit right after the forward method it undoes, so that each pair reads as one rule.

For the offset rules the inverse is plain arithmetic. The XF inverse adds 0x14, so cell format 1 gives 0x15, and getXf(0x15) gives 1 again. That holds for every non-negative cell format index, short of overflowing a short near its top. The font inverse has to respect the gap at slot 4. getFontIndex maps both 4 and 5 to 4, so the inverse must pick one of them. I choose 5, because the forward rule only makes sense if Excel never really uses slot 4. With i >= 4 ? i + 1 : i, indices 0 to 3 stay as they are, 4 gives 5 and 7 gives 8. getFontIndex of each result returns the input for every i >= 0.

For the tables, the inverse is a linear scan that returns the first position whose entry equals the value. The tables are short, so a scan costs nothing, and no cached reverse map has to stay in step with FormatConv. I could have reused getAlcH and getAlcV, but they answer a different question. getAlcH only scans positions 1 to 3, never returns 0 and treats 0x08000000 specially. getAlcV returns 1-based positions and 7 for 0x400000. Their results are text-object codes, not XF codes, so they are the wrong inverse here.

The element type of the tables lives in FormatConv, so I compare in a way that works whether the entries are bytes or ints. getBorder and getPattern already cast their entry to byte, so their inverses take a byte and compare (byte) BORDER_TYPE_MAP[i] or (byte) PATTERN_TYPE_MAP[i] with it. That keeps the comparison symmetric with the forward cast. The alignment tables are already compared with ints in getAlcH and getAlcV, so a plain == works there. The inverses return int, so a table longer than 127 entries could not wrap a returned position into a negative byte.

Values that are not in a table need a defined answer. For borders, patterns and horizontal alignment I return position 0, matching the 0 that the forward methods return for indices past the end. Vertical alignment is different, because its forward fallback is the value 0x100000, not a position. So an unmatched vertical value falls back to the position holding 0x100000. Only if 0x100000 itself is missing does it return 0. I write this as a single recursive call guarded by align == 0x100000, so it can recurse at most once.

If a table holds the same value twice, the scan returns the first position. That is a faithful inverse as long as the reader treats both positions alike, which it does, since it only looks up values. The new methods are instance methods like their forward partners. None of them touch m_Biff7, so they work the same for BIFF7 and BIFF8.

No existing method changes. Every current call keeps its result: the XlsWriter and CVXlsLoader calls to getXf, the XFRecord calls to getBorder, getHAlignment, getVAlignment and getPattern, and the FontRecord calls to i2b. The comments on getFontIndex and getXf describe only the forward direction and stay true. The writer currently passes colInfo.getCellFormatIndex() to getXf. That looks like it may want the new inverse instead, but whether that is intended still has to be checked, so I leave the call alone.

A test should check both round trips. getXf(getXfIndex(n)) must equal n for n from 0 upward, and getFontIndex(getExcelFontIndex(i)) must equal i, with i = 4 giving 5 as the case to watch. For each table, the inverse of a forward result at position k must return k whenever the table has no duplicates. The fallbacks need checking too: an unknown border gives 0, and an unknown vertical alignment gives the position of 0x100000. The test should also confirm that getExcelVAlignment(0x100000) does not recurse when 0x100000 is missing.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * getExcelBorder
+     *  getBorder의 역변환: BorderEdge 값을 Excel border index로
+     */
+    public int getExcelBorder(byte border) {
+        // First matching position wins; unmatched values give 0, like getBorder's fallback.
+        for (int i = 0; i < BORDER_TYPE_MAP.length; i++) {
+            if ((byte) BORDER_TYPE_MAP[i] == border) return i;
+        }
+        return 0;
+    }
+
+    /**
      * getColorIndex
      *
      * @param   index: Excel의 Color Index
@@ -116,6 +128,14 @@
     }
 
     /**
+     * getFontIndex의 역변환: cell font index를 Excel font index로
+     */
+    public int getExcelFontIndex(int i) {
+        // Skips Excel slot 4: 0 to 3 stay the same, 4 gives 5, 7 gives 8.
+        return i >= 4 ? i + 1 : i;
+    }
+
+    /**
      * getHAlignment
      */
     public int getHAlignment(int index) {
@@ -123,10 +143,32 @@
     }
 
     /**
+     * getHAlignment의 역변환: horz alignment 값을 Excel index로
+     */
+    public int getExcelHAlignment(int align) {
+        // First matching position wins; unmatched values give 0.
+        for (int i = 0; i < HORZ_ALIGN_MAP.length; i++) {
+            if (HORZ_ALIGN_MAP[i] == align) return i;
+        }
+        return 0;
+    }
+
+    /**
      * getPattern
      */
     public byte getPattern(int index) {
         return (byte) ((index >= PATTERN_TYPE_MAP.length) ? 0 : PATTERN_TYPE_MAP[index]);
+    }
+
+    /**
+     * getPattern의 역변환: pattern 값을 Excel pattern index로
+     */
+    public int getExcelPattern(byte pattern) {
+        // First matching position wins; unmatched values give 0, like getPattern's fallback.
+        for (int i = 0; i < PATTERN_TYPE_MAP.length; i++) {
+            if ((byte) PATTERN_TYPE_MAP[i] == pattern) return i;
+        }
+        return 0;
     }
 
     /**
@@ -169,6 +211,18 @@
     }
 
     /**
+     * getVAlignment의 역변환: vert alignment 값을 Excel index로
+     */
+    public int getExcelVAlignment(int align) {
+        // Unmatched values fall back to the position of 0x100000, getVAlignment's default,
+        // and to 0 if that value is not in the table either.
+        for (int i = 0; i < VERT_ALIGN_MAP.length; i++) {
+            if (VERT_ALIGN_MAP[i] == align) return i;
+        }
+        return align == 0x100000 ? 0 : getExcelVAlignment(0x100000);
+    }
+
+    /**
      * getXf - xf가 style/cell인지 살펴서 cell xf의 index를 리턴
      */
     public short getXf(short index) {
@@ -176,6 +230,14 @@
         return (index < 0x14) ? 0 :(short)(index - 0x14);
     }
 
+    /**
+     * getXf의 역변환: cell format index를 cell xf의 index로
+     */
+    public short getXfIndex(short cellFormat) {
+        // Cell XFs start after the 0x14 style XFs, e.g. 1 gives 0x15.
+        return (short)(cellFormat + 0x14);
+    }
+
     public boolean i2b(int flag) {
         // Only 1 is true; every other value is false.
         return flag == 1;
